The tests for mob head textures leave several behaviours unchecked. Once a head has loaded, nothing confirms that later lookups and frames stop asking the skin server. Nothing checks that a mob type with no head stays undrawn and never registers a texture. When a failed load is retried, the test only looks at the returned id, not how many downloads the retry made or whether the image is usable. These gaps could let repeat downloads or wrong textures slip through. The suite should pin down all three behaviours without loosening any existing check.

The test class starts the skin server once, loads the mod, and gives each test a fresh client with a player at the origin. Three cases exist. The first spawns a zombie, checks that frames draw nothing until the head arrives, waits for the texture, checks the id, a single server request and a 64×64 image, and then checks the two head draws. The second asks for a cow once and checks that no request follows. The third stops the server, lets a skeleton load fail, restarts the server, checks that the failure mark is not cleared by the worker, and then waits for the texture id.

Each case stops at the first interesting moment. In the zombie case, the request count is checked only once, right after the texture arrives. Nothing asks what happens on later ticks, when the texture is already registered. A regression that forgets the loaded state, or that clears it on every tick the way a failure mark is cleared, would send one new request per tick. The first case would still pass, because its last count check comes before any further tick. I want the case to keep ticking after the draws and require that getMobTexture keeps returning the same id. The count since `before` must stay at exactly 1, and a later frame must still yield two draws.

The 64×64 check is inlined in the zombie case. The skeleton retry should get the same check, because the retry path is where a half-written or stale image would most likely show up. I will move the lookup from `launcher.client.method_1531().textures` into a small helper that asserts the texture exists and has the right width and height, and call it from both places. The zombie case keeps exactly the checks it has today. The helper adds an assertNotNull first, so a missing texture fails with a clear message instead of a NullPointerException. That needs one more static import from JUnit, which is already on the test classpath.

The skeleton case ends with awaitTexture and an equality check on the id. Two weaknesses hide there. If the retry fired several downloads, one per tick, while the first was still in flight, the id would still match. And the texture itself is never inspected. `before` is captured after the server restarts, and the case already asserts that one lookup plus a 200 ms sleep leaves the count at `before`. So after awaitTexture returns, the difference should be exactly 1. The first case already holds the normal path to that standard, and a retry should behave no differently. I will keep the id assertion, store the id, then assert the count of one and the image size.

The unlisted case asks about a cow exactly once, with no tick in between. A helper that decides listing lazily, or that treats an unknown type as a failure to retry on the client thread, would pass this case. It would then start requesting on the first tick. The failed-load case shows that retry marks are cleared on ticks, so a tick is exactly where such a bug would appear. I will repeat the lookup over three rounds with a tick after each. I will also add a second type id that is no real mob at all, "not_a_mob", next to "cow". The `mob` helper builds a class_1299 from any string, so this needs no new setup. The final sleep and the count equality stay as they are. The null check gains the type as its message, so a failure names the culprit.

Nothing covers drawing for an unlisted type. The zombie case shows that a mob without a loaded head produces an empty frame list. A cow should produce an empty list forever, not just until some download lands. I will add a case that spawns a cow at the same spot the zombie uses, 0 64 10. It runs five rounds of tick, frame and a 50 ms sleep, and requires an empty list every time. At the end it checks that the request count is unchanged and that the client's texture map holds nothing under locatorbarmob:mob/cow. The sleep matters: without it, a background download started by mistake could finish after the loop and go unnoticed. Five rounds of 50 ms plus the loop work gives a worker time to act. The frame list probably records only the draws this mod adds, since the zombie's frames are empty before loading. So an empty list is the right expectation.

For the zombie case, take `before` as some value n. Today, the assertions end with requests at n+1 and two draw strings. The new lines run five more ticks and require getMobTexture(mob("zombie")) to equal locatorbarmob:mob/zombie each time, the count to still be n+1, and the next frame to hold two entries. If a bug re-requested on each tick, the count would reach n+6 and the case would fail. For the skeleton case with `before` at m, the new checks require exactly m+1 once the id comes back, plus a 64×64 image behind it.

I am careful about test order. The texture state is probably static inside the helper and outlives the per-test Launcher. The zombie case already assumes no earlier case has loaded a zombie, and the skeleton case assumes the same for skeletons. So the new case must not load either type, and it must not touch any type whose listing I cannot confirm. Only cow is known to be unlisted, and the made-up id cannot be listed. That is why the new case and the widened unlisted case stick to those two ids. Any order the test engine picks leaves the existing assumptions intact.

No existing check is dropped or loosened. The zombie case's width and height checks move into the helper unchanged. The draw prefix assertions, the "mark is cleared" message and the early null checks all stay. The only imports touched are JUnit assertions. Everything else the new lines call already appears in this class: launcher.run with "tick", "frame" and "mob", SkinServer.requests, class_2960.method_60655 and the texture map lookup.

@@ -1,6 +1,7 @@
 package prisara.locatorbarmob.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,13 @@
         return null;
     }
 
+    private void assertHeadTexture(class_2960 id) {
+        class_1043 texture = launcher.client.method_1531().textures.get(id);
+        assertNotNull(texture, "no texture registered for " + id);
+        assertEquals(64, texture.image.image.getWidth());
+        assertEquals(64, texture.image.image.getHeight());
+    }
+
     @Test
     void aMobsHeadIsDownloadedOnceThenDrawn() throws Exception {
         int before = SkinServer.requests.get();
@@ -58,21 +66,44 @@
         class_2960 id = awaitTexture(mob("zombie"));
         assertEquals(class_2960.method_60655("locatorbarmob", "mob/zombie"), id);
         assertEquals(1, SkinServer.requests.get() - before);
-        class_1043 texture = launcher.client.method_1531().textures.get(id);
-        assertEquals(64, texture.image.image.getWidth());
-        assertEquals(64, texture.image.image.getHeight());
+        assertHeadTexture(id);
         List<String> draws = launcher.run("frame");
         assertEquals(2, draws.size());
         assertTrue(draws.get(0).startsWith("texture locatorbarmob:mob/zombie at 209,209 size 8x8 uv 8,8"));
         assertTrue(draws.get(1).startsWith("texture locatorbarmob:mob/zombie at 209,209 size 8x8 uv 40,8"));
+        for (int tries = 0; tries < 5; tries++) {
+            launcher.run("tick");
+            assertEquals(id, MobTextureHelper.getMobTexture(mob("zombie")));
+        }
+        Thread.sleep(200);
+        assertEquals(1, SkinServer.requests.get() - before, "a loaded head is not downloaded again");
+        assertEquals(2, launcher.run("frame").size());
     }
 
     @Test
     void anUnlistedTypeAsksForNothing() throws Exception {
         int before = SkinServer.requests.get();
-        assertNull(MobTextureHelper.getMobTexture(mob("cow")));
+        for (int tries = 0; tries < 3; tries++) {
+            for (String type : List.of("cow", "not_a_mob")) {
+                assertNull(MobTextureHelper.getMobTexture(mob(type)), type);
+            }
+            launcher.run("tick");
+        }
         Thread.sleep(200);
         assertEquals(before, SkinServer.requests.get());
+    }
+
+    @Test
+    void anUnlistedMobIsNeverDrawn() throws Exception {
+        int before = SkinServer.requests.get();
+        launcher.run("mob cow 0 64 10");
+        for (int tries = 0; tries < 5; tries++) {
+            launcher.run("tick");
+            assertEquals(List.of(), launcher.run("frame"));
+            Thread.sleep(50);
+        }
+        assertEquals(before, SkinServer.requests.get());
+        assertNull(launcher.client.method_1531().textures.get(class_2960.method_60655("locatorbarmob", "mob/cow")));
     }
 
     @Test
@@ -85,6 +116,9 @@
         assertNull(MobTextureHelper.getMobTexture(mob("skeleton")));
         Thread.sleep(200);
         assertEquals(before, SkinServer.requests.get(), "the mark is cleared on the client thread, not the worker");
-        assertEquals(class_2960.method_60655("locatorbarmob", "mob/skeleton"), awaitTexture(mob("skeleton")));
+        class_2960 id = awaitTexture(mob("skeleton"));
+        assertEquals(class_2960.method_60655("locatorbarmob", "mob/skeleton"), id);
+        assertEquals(1, SkinServer.requests.get() - before, "the retry downloads the head once");
+        assertHeadTexture(id);
     }
 }
